The held-tire tests repeat themselves in ways that make new cases awkward to write. The two refusal tests each rebuild the same mass packet by hand and repeat the same "stack is unchanged" comparison with its explanatory comment. The operator-only test hand-rolls the save-and-restore of the shared tuning flag. The screen is driven with bare key numbers whose meaning lives only in a comment. I want each test to read as the steps it checks, with the shared mechanics stated once. Every existing assertion must stay, and the tests must still pass or fail in the same cases.

The test class drives the tire tuning screen through the real client and server path. Each test puts a fitted front slick in a joined player's hand, opens the screen through the item's use, types into the mass field, and then inspects the server's copy of the stack. Most of the machinery sits in a few private helpers at the top of the class. The two tests that expect nothing to change still carry a fair amount of repeated plumbing inline.

The first repetition is the direct packet to the server. Both aRefusedValueIsReportedAndNothingIsStored and aPlayerWithoutTuningRightsChangesNothing build new TuneHeldPacket(true, "tire", TunePacket.SET, "mass", ...) by hand. Only the value differs between them. Right after that, both write the same assertTrue(ItemStack.isSameItemSameComponents(before, player.getItemInHand(HAND))). The comment explaining that this comparison ignores the count but not the components appears only in the first test, so the second test silently relies on a reader having seen it elsewhere. Neither assertion carries a message. When one fails, the report gives no hint of what was expected to stay the same.

The second repetition is the configuration flag. The operator-only test sets Config.ALLOW_PLAYER_TUNING to false, then wraps its whole body in try/finally to set it back to true. The class header says the last test restores the flag in a finally block. That is accurate today, but it ties the guarantee to one test's body rather than to a reusable piece. Any future test that needs tuning switched off would copy the try/finally and risk forgetting the restore, which would leak into every later test sharing the static flag.

The third awkwardness is in type. It calls screen.keyPressed with 269, 259 and 257. These are the GLFW codes for End, Backspace and Enter, but the code only says so indirectly: one comment calls the middle one "this key". A reader has to know the numbers to follow the flow.

I also notice the label "Mass" and the wire field name "mass" are spelled out in several places. The label appears in all three type calls that edit mass, in the box lookup in the first test, and in the status-line predicate of the refusal test. The field name appears in both packets. These are two different things: one is what the screen draws, the other is what the packet carries. Naming them separately makes that difference explicit rather than relying on a reader noticing the case.

My plan keeps every check and its order, and moves the mechanics into small helpers next to the existing ones. First, named constants for the three key codes and for the mass label and field, placed beside SLICK. Second, a setMass(String value) factory that returns the TuneHeldPacket for a tire SET of the mass field with the given value. Third, assertServerRefuses(player, before, packets...), which sends each packet in turn and then makes the single component comparison, now with a failure message. Fourth, withoutPlayerTuning(Runnable), which switches the flag off, runs the body, and sets the flag back to true in finally.

I considered making assertServerRefuses send one packet and compare after each. The operator-only test today sends both packets and compares once at the end. Comparing after each would be a stricter check, but it would change what the test does, and this is meant to be a refactor. So the helper takes varargs, sends them all in the given order, and asserts once. That is exactly the current shape of both tests: the refusal test sends one packet and the operator test sends two.

I also considered a generic packet builder taking section, operation, field and value. The operation constants come from TunePacket, and I would rather not commit to their type in a helper signature. The compound cycle packet appears only once, so it stays inline. The mass set is the repeated case, and setMass covers it without touching TunePacket's types.

For withoutPlayerTuning, a Runnable is enough. The test body throws only unchecked assertion errors, which pass through run unchanged, and finally still runs. The restore value stays the literal true, as today. I do not read the previous value and restore that, because the current code always sets true and the class comment promises the same. Capturing the old value would be a behaviour change, however small. The locals player, before and screen move inside the lambda, where they are only used inside it, so effectively-final capture is not an issue.

Concrete examples show that nothing observable shifts. In the refusal test, the screen is typed "-3". Then setMass("-3") builds TuneHeldPacket(true, "tire", TunePacket.SET, "mass", "-3"), which is the same five arguments the test passes now. The helper sends it and compares the components of before against the held stack, just as the inline lines do. In type, if the mass box held a four-character value, the current loop presses 259 four times. With the constant, it presses KEY_BACKSPACE four times, which is still 259. Before that it presses 269 through KEY_END, and after the characters it presses 257 through KEY_ENTER. The sequence of calls into the screen is identical.

In the operator test, the screen is typed "12.5" and the drawn text must contain the operators-only line, as before. Then assertServerRefuses receives setMass("12.5") followed by the compound CYCLE packet with an empty field and value "1". The two packets reach PacketDistributor.sendToServer in the same order as today, and the single comparison follows. The comment about a compound cycle being refused as well as a set stays on that call, because it still describes what is sent.

Several comments have to be mended. The class header's claim that "the last test restores" the flag becomes a statement about withoutPlayerTuning always setting it back to true. The comment in type that says "this key is pressed once for each character" now names Backspace, since the constant makes "this key" ambiguous no longer. The comment about isSameItemSameComponents moves into assertServerRefuses, where it now covers both callers. The comment about the flag being static and shared moves onto withoutPlayerTuning.

Imports stay the same. Config, TunePacket, TuneHeldPacket, PacketDistributor and ItemStack are all still used, now partly from the helpers. Runnable is in java.lang and needs no import. The first test changes only where it names the mass label: the type call and the box lookup that reads the value back. Its assertions and the sync-then-tick sequence are untouched.

What the tests pin down is unchanged. An accepted edit reaches the server stack before type returns and reads back into the unfocused box. A value the screen refuses shows a status line naming the field and value, and the same value sent directly leaves the stack's components untouched. A player without tuning rights sees the operators-only message, and neither a mass set nor a compound cycle alters the stack. The one thing that improves is the failure report: a changed stack now fails with "the held stack changed" instead of a bare assertTrue.

@@ -5,7 +5,7 @@
  * screen, and drawn renders it into a recorder that keeps every string drawn. Each test then
  * checks the server's copy of the stack, and where nothing should change it compares against a
  * copy taken before any edit. The tests share the TestHost world and the static Config flag, which
- * the last test restores in a finally block.
+ * withoutPlayerTuning always sets back to true once its body has run.
  */
 package com.dorrinex.item;
 
@@ -44,6 +44,13 @@
      * SLICK is both the registry key looked up and the id written onto the stack by asStack.
      */
     private static final ResourceLocation SLICK = SpecRegistries.F1_SLICK_FRONT.location();
+    /** GLFW key codes the screen is driven with: End moves the cursor, Backspace deletes, Enter commits. */
+    private static final int KEY_END = 269;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_ENTER = 257;
+    /** The label the screen shows for the tire's mass, and the field name a tune packet carries. */
+    private static final String MASS_LABEL = "Mass";
+    private static final String MASS_FIELD = "mass";
 
     /** Keeps the text a screen draws. */
     private static final class Text extends GuiGraphics {
@@ -97,12 +104,12 @@
         // Clicking two pixels inside the box's corner focuses it through the screen's own mouse
         // handling.
         screen.mouseClicked(box.getX() + 2, box.getY() + 2, 0);
-        screen.keyPressed(269, 0, 0);
-        // This key is pressed once for each character the box held before the edit, so the old
+        screen.keyPressed(KEY_END, 0, 0);
+        // Backspace is pressed once for each character the box held before the edit, so the old
         // text is removed before the new characters arrive.
-        for (int i = box.getValue().length(); i > 0; i--) screen.keyPressed(259, 0, 0);
+        for (int i = box.getValue().length(); i > 0; i--) screen.keyPressed(KEY_BACKSPACE, 0, 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
-        screen.keyPressed(257, 0, 0);
+        screen.keyPressed(KEY_ENTER, 0, 0);
     }
 
     private static List<String> drawn(TuneScreen screen) {
@@ -112,11 +119,40 @@
         return text.drawn;
     }
 
+    /** A packet that sets the held tire's mass to value, built by hand so it goes around the screen. */
+    private static TuneHeldPacket setMass(String value) {
+        return new TuneHeldPacket(true, "tire", TunePacket.SET, MASS_FIELD, value);
+    }
+
+    /**
+     * Sends each packet straight to the server, past the screen's own checks and in the order
+     * given, then asserts once that the held stack still matches before.
+     */
+    private static void assertServerRefuses(ServerPlayer player, ItemStack before, TuneHeldPacket... packets) {
+        for (TuneHeldPacket packet : packets) PacketDistributor.sendToServer(packet);
+        // isSameItemSameComponents checks the item and every component but not the count, so any
+        // stored change to the stack fails this.
+        assertTrue(ItemStack.isSameItemSameComponents(before, player.getItemInHand(HAND)), "the held stack changed");
+    }
+
+    /**
+     * Runs body with player tuning switched off. The flag is static and shared with the other
+     * tests, so it is set back to true in finally even when an assertion fails.
+     */
+    private static void withoutPlayerTuning(Runnable body) {
+        Config.ALLOW_PLAYER_TUNING.set(false);
+        try {
+            body.run();
+        } finally {
+            Config.ALLOW_PLAYER_TUNING.set(true);
+        }
+    }
+
     @Test
     void anEditInTheScreenIsStoredOnTheStack() {
         ServerPlayer player = holdingSlick();
         TuneScreen screen = use(player);
-        type(screen, "Mass", "12.5");
+        type(screen, MASS_LABEL, "12.5");
         // This is read straight after typing, so the edit must reach the server's stack before
         // type returns.
         assertEquals(12.5F, player.getItemInHand(HAND).get(DorriNex.TIRE_MASS));
@@ -127,7 +163,7 @@
         // The box is unfocused and the hands are synced before this tick, so the value checked
         // next is what the screen reads back rather than what was typed.
         screen.tick();
-        assertEquals("12.5", box(screen, "Mass").getValue());
+        assertEquals("12.5", box(screen, MASS_LABEL).getValue());
     }
 
     @Test
@@ -135,35 +171,26 @@
         ServerPlayer player = holdingSlick();
         ItemStack before = player.getItemInHand(HAND).copy();
         TuneScreen screen = use(player);
-        type(screen, "Mass", "-3");
+        type(screen, MASS_LABEL, "-3");
         // The screen turns down -3 and draws a status line that names the field and the value.
-        assertTrue(drawn(screen).stream().anyMatch(s -> s.startsWith("Mass") && s.contains("-3")), "no status line");
+        assertTrue(drawn(screen).stream().anyMatch(s -> s.startsWith(MASS_LABEL) && s.contains("-3")), "no status line");
 
         // Sent past the screen's own check, the server refuses it too.
-        PacketDistributor.sendToServer(new TuneHeldPacket(true, "tire", TunePacket.SET, "mass", "-3"));
-        // isSameItemSameComponents checks the item and every component but not the count, so any
-        // stored change to the stack fails this.
-        assertTrue(ItemStack.isSameItemSameComponents(before, player.getItemInHand(HAND)));
+        assertServerRefuses(player, before, setMass("-3"));
     }
 
     @Test
     void aPlayerWithoutTuningRightsChangesNothing() {
-        // The flag is static and shared with the other tests, so it is set back to true in finally
-        // even when an assertion fails.
-        Config.ALLOW_PLAYER_TUNING.set(false);
-        try {
+        withoutPlayerTuning(() -> {
             ServerPlayer player = holdingSlick();
             ItemStack before = player.getItemInHand(HAND).copy();
             TuneScreen screen = use(player);
-            type(screen, "Mass", "12.5");
+            type(screen, MASS_LABEL, "12.5");
             assertTrue(drawn(screen).contains("Tuning is limited to operators on this server"));
 
-            PacketDistributor.sendToServer(new TuneHeldPacket(true, "tire", TunePacket.SET, "mass", "12.5"));
             // A compound cycle is refused as well as a set, so neither section can be changed.
-            PacketDistributor.sendToServer(new TuneHeldPacket(true, "compound", TunePacket.CYCLE, "", "1"));
-            assertTrue(ItemStack.isSameItemSameComponents(before, player.getItemInHand(HAND)));
-        } finally {
-            Config.ALLOW_PLAYER_TUNING.set(true);
-        }
+            assertServerRefuses(player, before, setMass("12.5"),
+                    new TuneHeldPacket(true, "compound", TunePacket.CYCLE, "", "1"));
+        });
     }
 }
